Adding an authentication policy always takes its place in the order from the policy object itself: the neighbouring policy's GUID and the side both have to be stored there. A caller holding a ready-made policy definition must therefore alter that definition just to say where this one addition goes. Let callers state the neighbour and the side on the add command, as a pair that takes precedence over what the definition carries. A definition without any position should then be acceptable. Callers who state nothing must see no change, and resetting the command must also forget the stated place.

The command has one source for the place of the new policy, the AuthenticationPolicyDTO. performExecute converts the DTO and then calls add with authenticationPolicy.getPolicyGuidForPosition() and authenticationPolicy.getPosition(). The readiness check reads the same two values. Nothing on the command itself can say where the policy goes.

That mixes two things. Most of the DTO presumably describes the policy, while the neighbour GUID and the side only matter to one act of adding. Someone who keeps a definition and wants to add it at a chosen point has to write that choice into the definition first, and a definition used for more than one add has to be rewritten each time. The place belongs to the request, so the command is the natural spot to accept it.

I want the place to be one value made of two parts. A neighbour GUID without a side means nothing, and a side without a neighbour means nothing either. If each part had its own setter and its own fallback, a caller could give a new GUID and unknowingly pick up the DTO's side. So setPlacement takes both arguments together, and a three-argument constructor does the same for callers who have everything up front.

The alternative the code suggests is to write the stated values into the DTO before executing. I reject that because getAuthenticationPolicy hands the same object back, so the caller's definition would change behind its back, which is the very thing the feature should avoid. Keeping the pair in two fields on the command leaves the DTO alone.

I also need a rule for when the pair counts as set. A non-null GUID is the simplest signal, because the readiness check already treats a null GUID as absent. The position is a primitive int, and 0 is not an accepted side, so 0 is a harmless resting value. Calling setPlacement with a null GUID drops the pair and stores 0 whatever position was passed, so getPlacementPosition never reports a leftover side.

The choice between the two sources must be made once. If performExecute and the readiness check each decided for themselves, they could drift apart, and a command could be judged ready on one place and run with another. Two small private methods, policyGuidToUse and positionToUse, make the decision, and both the check and the call to add go through them. Both test the same field, so the GUID and the side always come from the same source.

Take a DTO whose realm GUID is set, whose policyGuidForPosition is null and whose position is 0. Today isReadyToCallExecute returns false at the null GUID, and there is no way forward except changing the DTO. With a placement of some GUID string G2 and -1 on the command, policyGuidToUse returns G2, the realm test passes, positionToUse returns -1, and the command is ready. performExecute then passes the parsed G2 and -1 to add.

Now take a complete DTO with neighbour G1 and position 1. Without a placement, policyGuidToUse returns G1 and positionToUse returns 1, so the arguments to add are the ones passed today. With setPlacement(G2, -1) on the same command, add receives G2 and -1, while the DTO still says G1 and 1. It can go into a second command unchanged.

A bad side stays a readiness matter. The rule that only -1 and 1 are accepted now applies to whichever position is in use, so setPlacement(G2, 2) leaves the command not ready even if the DTO holds a valid 1. I prefer that to quietly falling back to the DTO, because the caller has plainly asked for something else. I don't throw from the setter, since a DTO with a bad position isn't refused when it is handed over either. The reverse also holds: a DTO position of 2 no longer matters once a valid placement is given.

An unparseable neighbour GUID needs no new handling. The stated GUID goes through the same parseGuid call as the DTO's value, so the two fail alike. The conversion of the DTO still comes first, so the order in which errors appear is kept. The realm GUID is still demanded from the DTO, because the placement says nothing about a realm.

reset has to change too. It already clears authenticationPolicy, and a command reused after reset would otherwise carry the old neighbour into the next add, which would be a nasty surprise. It now clears both placement fields. Its comment speaks only of outputs although the input DTO is cleared as well, so I word it to cover both. Setting a different DTO, on the other hand, leaves the placement in force, and the setter's comment says the placement wins.

The class declares a fixed serialVersionUID, and I leave it as it is. Under Java serialization an added field is a compatible change: a stream without the placement fields yields null and 0, which means falling back to the DTO. The other direction deserves care. If the command is sent to a server that doesn't yet know the fields, they are ignored there and the DTO's own place would be used. So the option should probably be relied on only once both ends have it, and that still has to be checked against how the command is delivered.

One more assumption needs checking: that the converter doesn't itself insist on a neighbour or side in the DTO. The fact that add receives both as separate arguments suggests that the runtime policy doesn't carry them, so a DTO without them probably converts cleanly. If it doesn't, the converter is the place to relax that, since patching the DTO here would bring back the side effect I am avoiding.

Tests should pin the pairing first: with G1 and 1 in the DTO and G2 and -1 on the command, add gets G2 and -1 and the DTO is unchanged. Next come the fallback to G1 and 1 with no placement, readiness with an otherwise unplaced DTO, and no readiness for a placement side of 0 or 2 or for a missing realm GUID. Finally, setPlacement with a null GUID and reset should each leave getPlacementPolicyGuid at null and getPlacementPosition at 0.

@@ -21,6 +21,10 @@
  * Required inputs - authenticationPolicy.realmGuid
  *                 - authenticationPolicy.policyGuidForPosition
  *                 - authenticationPolicy.position
+ * Optional inputs - placement (policy GUID and position), which takes precedence over
+ *                   authenticationPolicy.policyGuidForPosition and
+ *                   authenticationPolicy.position; these two are not required
+ *                   when a placement is set
  * Outputs - guid
  */
 public final class AddAuthenticationPolicyCommand extends TargetableCommand {
@@ -28,6 +32,10 @@
 	static final long serialVersionUID = 2377315008832618642L;
 
 	private AuthenticationPolicyDTO authenticationPolicy = null;
+	// The placement stated on this command. It is in force only while placementPolicyGuid is
+	// not null; otherwise the placement comes from the DTO.
+	private String placementPolicyGuid = null;
+	private int placementPosition = 0;
 	private String guid = null;
 
 	/**
@@ -46,6 +54,22 @@
 	 */
 	public AddAuthenticationPolicyCommand(final AuthenticationPolicyDTO dto) {
 		authenticationPolicy = dto;
+	}
+
+	/**
+	 * Constructs a <code>AddAuthenticationPolicyCommand</code> instance that adds
+	 * the authentication policy described by the <code>AuthenticationPolicyDTO</code>
+	 * at the given place, whatever place the DTO itself carries.
+	 * 
+	 * @param dto the authentication policy to be added
+	 * @param policyGuid the GUID of the policy next to which the new policy is placed
+	 * @param position the side of that policy, either -1 or 1
+	 * @see #setPlacement(String, int)
+	 */
+	public AddAuthenticationPolicyCommand(final AuthenticationPolicyDTO dto, 
+			final String policyGuid, final int position) {
+		authenticationPolicy = dto;
+		setPlacement(policyGuid, position);
 	}
 
     /**
@@ -103,10 +127,11 @@
 			// The DTO is converted first, so conversion errors surface as InvalidArgumentException
 			// before anything is added.
 			rtAuthPolicy = policyConverter.toRuntimePolicy(authenticationPolicy);
-			// The new policy is placed next to the policy named by policyGuidForPosition, on the
-			// side given by position.
-			guid = authPolicyAdmin.add(rtAuthPolicy, parseGuid(authenticationPolicy.getPolicyGuidForPosition()), 
-					authenticationPolicy.getPosition()).getTypedGuid();
+			// The new policy is placed next to the policy named by the placement of this command,
+			// or by policyGuidForPosition of the DTO if no placement is set, on the side given by
+			// the position from the same source.
+			guid = authPolicyAdmin.add(rtAuthPolicy, parseGuid(policyGuidToUse()), 
+					positionToUse()).getTypedGuid();
 		}
 		catch(com.rsa.common.DataNotFoundException e1){
 			throw new DataNotFoundException(e1);
@@ -142,14 +167,15 @@
 
 	/**
 	 * Determine if we've got enough data to call execute().
-	 * This bean requires that the authenticationPolicy.realmGuid, authenticationPolicy.position and 
-	 * authenticationPolicy.policyGuidForPosition inputs be set.
+	 * This bean requires that the authenticationPolicy.realmGuid input be set, and either a
+	 * placement on this command or both the authenticationPolicy.position and 
+	 * authenticationPolicy.policyGuidForPosition inputs.
 	 *
 	 * @return
 	 */
 	protected boolean isReadyToCallExecute() {
 		// The realm GUID is checked here even though performExecute never reads it directly.
-		if((authenticationPolicy == null) || (authenticationPolicy.getPolicyGuidForPosition() == null)
+		if((authenticationPolicy == null) || (policyGuidToUse() == null)
 				 || authenticationPolicy.getRealmGuid() == null){
 			return false;
 		}
@@ -157,8 +183,32 @@
 		return isPositionValueValid();
 	}
 	
+	/**
+	 * Returns the GUID of the policy next to which the new policy is placed. The placement
+	 * set on this command wins over the one in the DTO.
+	 */
+	private String policyGuidToUse(){
+		if(placementPolicyGuid != null){
+			return placementPolicyGuid;
+		}
+
+		return authenticationPolicy.getPolicyGuidForPosition();
+	}
+
+	/**
+	 * Returns the position that belongs to the GUID returned by policyGuidToUse(). Both values
+	 * always come from the same source.
+	 */
+	private int positionToUse(){
+		if(placementPolicyGuid != null){
+			return placementPosition;
+		}
+
+		return authenticationPolicy.getPosition();
+	}
+
 	private boolean isPositionValueValid(){
-		int position = authenticationPolicy.getPosition();
+		int position = positionToUse();
 		
 		boolean result = true;
 		// Only -1 and 1 are accepted; for example 0 or 2 leave the command not ready.
@@ -181,9 +231,11 @@
 	}
 
 	/**
-	 * Resets all of the outputs to null.
+	 * Resets all of the inputs and outputs, including the placement set on this command.
 	 */
 	public void reset() {
+		placementPolicyGuid = null;
+		placementPosition = 0;
 		authenticationPolicy = null;		
 		guid = null;
 	}
@@ -204,9 +256,10 @@
 	 * to be used by this command to add the authentication policy 
 	 * described by this parameter. Note that this is a required parameter, and
 	 * this field has to be set before calling execute.
-	 * The position parameter in the DTO must be set to either -1 or 1, otherwise the command
-	 * is not ready to execute.
-	 * The policy is placed relative to the policy corresponding to policyGuidForPosition.
+	 * Unless a placement is set on this command, the position parameter in the DTO must be set
+	 * to either -1 or 1, otherwise the command is not ready to execute, and the policy is
+	 * placed relative to the policy corresponding to policyGuidForPosition.
+	 * A placement set on this command stays in force when the DTO is replaced.
 	 * 
 	 * @param newAuthenticationPolicy The authentication policy to be added.
 	 */
@@ -215,6 +268,40 @@
 	}
 
 	/**
+	 * Sets the place of the new authentication policy on this command. It takes precedence
+	 * over policyGuidForPosition and position of the DTO, which is left unchanged.
+	 * The position must be either -1 or 1, with the same meaning as in the DTO, otherwise the
+	 * command is not ready to execute.
+	 * 
+	 * @param policyGuid The GUID of the policy next to which the new policy is placed, or
+	 *                   null to go back to the place given by the DTO. The position is
+	 *                   ignored in that case.
+	 * @param position The side of that policy on which the new policy is placed.
+	 */
+	public void setPlacement( final String policyGuid, final int position) {
+		placementPolicyGuid = policyGuid;
+		placementPosition = (policyGuid == null) ? 0 : position;
+	}
+
+	/**
+	 * Returns the policy GUID of the placement set on this command.
+	 * 
+	 * @return The GUID, or null if the place is given by the DTO.
+	 */
+	public String getPlacementPolicyGuid() {
+		return placementPolicyGuid;
+	}
+
+	/**
+	 * Returns the position of the placement set on this command.
+	 * 
+	 * @return The position, or 0 if the place is given by the DTO.
+	 */
+	public int getPlacementPosition() {
+		return placementPosition;
+	}
+
+	/**
 	 * Returns the GUID of the authentication policy that this command added. The GUID is set on
 	 * this command object only if the execute() was called, and that the execute passes.
 	 *
